The three packages in taocanModels are the very same objects as the last three entries of chongzhiModels, so setting a field on an entry taken from one list silently alters the other list too. Each list should hold its own objects, so that a change to an entry stays in the list it came from. Initial values, entry counts and order must stay as they are.

While the class loads, each of the three packages is built once and that one reference goes into taocanModels and then into chongzhiModels. The header comment states the result plainly: the same three objects sit in both lists. The model is mutable, with setters for huabi, youhuiquan, money and viewType, so the two lists only look independent. A screen that adjusts a package for its own display also adjusts the recharge entry, and because the lists are static the altered value lasts as long as the process does.

Take the first package, with huabi "7888华币" and money "5888". If some code calls setMoney("5000") on taocanModels.get(0), then chongzhiModels.get(6).getMoney() returns "5000" today, although nobody touched that list. With separate objects the same call leaves chongzhiModels.get(6).getMoney() at "5888", and only the taocanModels entry reads "5000". The reverse direction behaves the same way: setViewType(2) on the seventh recharge entry currently turns up in the package list as well, and afterwards it does not.

I keep the three packages written out once, put them only into taocanModels, and then walk that list to create a fresh recharge entry for each one with the same viewType, huabi, youhuiquan and money. Spelling out a second set of literals for the recharge list would also separate the objects, but every price would then stand in two places and could drift apart. Sending the packages through the parcel code to duplicate them is a poor fit, since the header comment says viewType does not survive that trip, and class loading is no place to depend on a Parcel.

The order holds because the walk follows taocanModels, whose entries go in as 7888, 11888 and 15888, and those are the last things the block appends to chongzhiModels. That list still ends up with nine entries. The loop reads one list and appends to the other, so it does not disturb its own iteration. It carries over only the values the packages set here plus viewType; if a package later gets another field in this block, the loop has to carry that one too. What a caller can notice is identity: code that takes an object from one list and looks for it by reference in the other no longer finds it. I think that is unlikely, but it still has to be checked. The header comment also needs correcting, because its claim about shared objects stops being true.

A test should pin down that taocanModels has three entries and chongzhiModels nine, that entry i of the first matches entry i + 6 of the second in huabi, youhuiquan, money and viewType, and that the two are not the same reference. It should then change money on one side, confirm that the other side keeps its value, and restore the original afterwards, since both lists are static and would leak the change into other tests.

@@ -1,8 +1,8 @@
 /*
  * Describes recharge options and packages, and can be passed between Android components as a
  * Parcelable. A static block fills two shared lists when the class loads: chongzhiModels gets nine
- * entries, and the last three of them also go into taocanModels, so the same three objects sit in
- * both lists. writeToParcel and the Parcel constructor must keep one field order, and viewType is
+ * entries, and the last three of them repeat the taocanModels entries as separate objects with the
+ * same values. writeToParcel and the Parcel constructor must keep one field order, and viewType is
  * not carried across, so a copy rebuilt through CREATOR has viewType 1.
  */
 package com.bradadex.model;
@@ -205,24 +205,30 @@
 		tzinewModel0.setHuabi("7888华币");
 		tzinewModel0.setYouhuiquan("售价5888元");
 		tzinewModel0.setMoney("5888");
-		// The same instance goes into both lists, so changing a field on it through one list
-		// changes it in the other.
 		taocanModels.add(tzinewModel0);
-		chongzhiModels.add(tzinewModel0);
 
 		ChongzhinewModel tzinewModel0y = new ChongzhinewModel(1);
 		tzinewModel0y.setHuabi("11888华币");
 		tzinewModel0y.setYouhuiquan("售价7888元");
 		tzinewModel0y.setMoney("7888");
 		taocanModels.add(tzinewModel0y);
-		chongzhiModels.add(tzinewModel0y);
 
 		ChongzhinewModel tzinewModel0y1 = new ChongzhinewModel(1);
 		tzinewModel0y1.setHuabi("15888华币");
 		tzinewModel0y1.setYouhuiquan("售价10888元");
 		tzinewModel0y1.setMoney("10888");
 		taocanModels.add(tzinewModel0y1);
-		chongzhiModels.add(tzinewModel0y1);
+
+		// Each package goes into the recharge list as its own object, so changing a field on an
+		// entry of one list leaves the other list alone. A field set on the packages above must
+		// be carried over here as well.
+		for (ChongzhinewModel taocanModel : taocanModels) {
+			ChongzhinewModel chongzhiModel = new ChongzhinewModel(taocanModel.getViewType());
+			chongzhiModel.setHuabi(taocanModel.getHuabi());
+			chongzhiModel.setYouhuiquan(taocanModel.getYouhuiquan());
+			chongzhiModel.setMoney(taocanModel.getMoney());
+			chongzhiModels.add(chongzhiModel);
+		}
 	}
 
 	/**
